When the test screen is recreated partway through, for example by rotating the device, the time used so far is lost and counting begins again from zero. The time should carry on from where it stood, so that saved answers and the hour limit reflect the real time spent.

onCreate builds a fresh OmrCountdownTimer, starts it and posts showTime, but it takes nothing from savedInstanceState before that. A recreated activity is a new object, so its elapsedSeconds is zero, as are the minutes and seconds arrays it hands to the timer. The timer increments elapsedSeconds on the activity while timerRunning is true, and saved answers carry that same field. A rotation therefore gives the student extra time and also understates the time recorded with the next answer.

The activity owns the counter, so the smallest fix is to put it into the instance state and read it back before the timer is created. Moving it into TestOmrViewModel would survive a rotation too, but the timer and the view model both use the field on the activity, so that would spread the change across other files and would not cover a killed process. I restore the two arrays as well, because the paper is downloaded again and the timer probably leaves them alone until counting resumes. Without that the clock would show zero during the download even though the count is right.

With 754 seconds used, a recreated screen today starts at 0 and shows "00:00". With the restored state it starts at 754, and dividing by 60 gives 12 and 34, so the clock reads "12:34" at once. At 59 seconds it shows "00:59", and the next counted second gives one minute and zero seconds, as the timer already does. A first launch has a null bundle and skips the block, so it still starts from zero.

onPause sets timerRunning to false before the state is saved, so the stored number should not fall behind while the screen is away. Time spent away or downloading stays uncounted; only the used seconds are kept. One thing still has to be checked: how the timer reacts when it starts with an hour or more already used, since it might save the answer again. A test should set elapsedSeconds to 754, recreate the activity, and check that the count is at least 754 and that the arrays start at 12 and 34 before the paper shows.

@@ -98,6 +98,14 @@
             this.optionsGroup.clearCheck();
         });
 
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the time already used. The shown time is set here
+            // too, since the count stands still until the paper has loaded again.
+            this.elapsedSeconds = savedInstanceState.getLong("elapsedSeconds");
+            this.minutes[0] = (int) (this.elapsedSeconds / 60);
+            this.seconds[0] = (int) (this.elapsedSeconds % 60);
+        }
+
         this.countdownTimer = new OmrCountdownTimer(this, this.minutes, this.seconds, getIntent().getBooleanExtra("submitOnFinish", false));
         this.countdownTimer.start();
         this.handler.post(this.showTime);
@@ -154,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a rotation does not give the test its time again.
+        outState.putLong("elapsedSeconds", this.elapsedSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.countdownTimer.cancel();
